The start run prints one screen as it first appears, and that is all it can do. To see what a tap on a row or on a control such as pause does, someone has to write a whole test. The README's run command should also take a short list of taps. It should make them in order and print the screen after each one, so a screen's behaviour can be tried from the command line.

Today `start()` reads the `screen` property, launches that screen through `launch`, prints `show(activity)` once and ends. Everything after the first frame is out of reach from the command line. Choosing a track, pausing and resuming can only be checked by a test class that drives the views itself. The helpers a user would need are already here: `runUntilQuiet` lets the app settle after an action, and `show` renders the title, rows and controls. The missing piece is a way to say what to tap.

I want a second system property, `tap`, read the same way as `screen`. It holds a comma-separated list of targets. A target made only of digits is a row position among the rows the RecyclerView currently shows. I count these from 0, the same way `show` walks `rows.getChildAt(i)`, so the number matches the printed line. Any other target is the id name of a control, for example `pause`. I look it up through `getResources().getIdentifier(name, "id", getPackageName())`, so the option needs no table of the app's controls that would have to be kept in step with the layouts. I considered a fixed set of control names, such as pause and play. That leaves out every control I do not list, so I prefer the name lookup. For each target the run taps with `performClick`, calls `runUntilQuiet`, and prints a header naming the tap followed by `show` again.

Some edge cases have to fail loudly instead of printing a misleading screen. A row number at or beyond the shown row count, an id name the resources do not know, and an id the screen does not contain all raise `IllegalArgumentException` with the target in the message. That matches how `launch` reports an unknown screen. A view that is not visible is also rejected. `show` prints "(pause)" or "(play)" from the pause control's visibility, and a user cannot tap a hidden button, so letting `performClick` reach its listener anyway would misrepresent the device. Blank entries, from a trailing comma for example, are skipped. Without the property, `start()` returns right after the first print, so the README's existing command prints exactly what it does now. The new helper is package-level and static like `show`, so a test can use the same tap semantics later. The class comment needs a sentence about the option.

Take `-Dscreen=Audio487714 -Dtap=0,pause` as an example. Today the tap property is ignored and the output is the single screen, something like "[Bell] 0:00 / 0:10 (pause)" at its end. With the option, that first print is followed by "tap 0:" and the screen after the first shown row is clicked and the services have settled. Then comes "tap pause:" and the screen after the pause control's click, which probably ends in "(play)". `-Dtap=9` on a screen showing three rows throws "No row 9; the screen shows 3".

A test could pin down that an unknown control name and an out-of-range row both throw. It could also check that tapping `pause` on a playing screen flips the marker in `show` from "(pause)" to "(play)". The `setup()` launch and the looper handling stay as they are, so nothing under the other tests changes.

@@ -57,6 +57,8 @@
  *
  *     mvn -B test -Dtest=StartScreen -Dscreen=Audio487799
  *
+ * Adding -Dtap=0,pause taps the first shown row, then the pause control, and prints the screen after each tap.
+ *
  * The static helpers do the host's part, which the screens' tests share: the media info that ShadowMediaPlayer
  * plays in place of a decoder, mounted external storage, the services that the app starts or binds run as real
  * instances (Robolectric only records those calls), and the main looper run until the app is quiet.
@@ -76,6 +78,37 @@
     public void start() {
         Activity activity = launch(System.getProperty("screen", "Audio487714"));
         System.out.println(show(activity));
+        String taps = System.getProperty("tap");
+        if (taps == null)  return;
+        for (String target : taps.split(",")) {
+            target = target.trim();
+            if (target.isEmpty())  continue;
+            tap(activity, target);
+            runUntilQuiet();
+            System.out.println("\ntap " + target + ":\n" + show(activity));
+        }
+    }
+
+    /**
+     * Taps what a user would: a number is the row at that position among the shown rows, counted from 0, and
+     * anything else is the id name of a control, such as pause. Only a visible view can be tapped.
+     */
+    static void tap(Activity activity, String target) {
+        View view;
+        if (target.matches("\\d+")) {
+            RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+            int position = Integer.parseInt(target);
+            if (position >= rows.getChildCount()) {
+                throw new IllegalArgumentException("No row " + target + "; the screen shows " + rows.getChildCount());
+            }
+            view = rows.getChildAt(position);
+        } else {
+            int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+            view = id == 0 ? null : activity.findViewById(id);
+            if (view == null)  throw new IllegalArgumentException("No control " + target + " on the screen");
+        }
+        if (view.getVisibility() != View.VISIBLE)  throw new IllegalArgumentException(target + " is not shown");
+        view.performClick();
     }
 
     @After
